Passing a FamilyTreeUser between Android components only works while its relations form a strict hierarchy. As soon as two records refer to each other, such as spouses linked both ways or a father whose children link back to him, writing the parcel never finishes and the app dies. A relative reachable along two paths also arrives as two unrelated copies. A family with circular or shared links should survive the trip, with each person arriving once and every link pointing at that same object. Fields, list order, null links and null lists must arrive as they do today.

The class carries a person's own values and also live references to spouse, father and mother, plus the brothers and children lists. Today writeToParcel treats all of these alike: after the strings and ranking it calls writeParcelable on the three linked records and writeTypedList on the two lists. Each of those calls lands in writeToParcel of the linked object, which does the same for its own relations. The existing comment says as much: linked records are written whole, giving nested copies.

That scheme has no notion of a record that has already been written. Family relations are naturally two-way, so the first mutual link turns the nesting into endless recursion. Nothing in the method guards against it, and nothing in the field comments warns that the links have to stay one-directional.

Take two people, genealogy_id "1" and "2", each set as the spouse of the other, everything else null. Under the present lines, writing "1" writes its strings and then calls writeParcelable on "2", which writes its strings and calls writeParcelable on "1" again. It goes on until the stack runs out with a StackOverflowError, and no parcel is produced.

The second weakness is quieter. Suppose person P has father F and one brother Q, and Q also has father F. No loop exists, so the present code finishes, but F is written once under P and again under Q. After reading, P's father and Q's father are two different objects, and a selection flag set on one does not show on the other. In a densely linked family the number of copies also multiplies with the number of paths, which inflates the parcel.

I know that the tree helper fills the spouse link by looking a record up through its spouse_id, and the tree view flips the selection flag on individual records. So links are filled in by hand and the objects are treated as live, mutable people. Whether any screen currently sends a mutually linked pair still has to be checked, but the model offers nothing that forbids it, so the parcel code should be able to cope.

The fitting shape is a small graph format. I collect every record reachable from the one being written, give each a position, write the number of records, then the plain fields of each, then the links of each as positions. The record being written is always position 0. Since a record is only added the first time it is met, the walk ends for any finite family, however its links loop.

The lines suggest two cheaper fixes, and I reject both. Dropping the links from the parcel and keeping only the id strings would stop the recursion, but a receiver that relies on the linked father or children today would find null. Cutting off at a fixed depth, or skipping the back link only, would silently lose relations and still duplicate shared relatives. Both change what arrives for families that work now.

For the first example the new lines write a count of 2, then the fields of "1", then those of "2". The links of "1" follow as 1, -1, -1, -1, -1, meaning the spouse is at position 1, there is no father or mother, and both lists are null. The links of "2" are 0, -1, -1, -1, -1. On reading, the spouse of the spouse is the very object the receiver holds.

For the second example the walk meets P, then F through the father link, then Q through the brothers list, so they get positions 0, 1 and 2. P's links are -1, 1, -1, then a list length of 1 followed by position 2, then -1 for the missing children list. Q's father is also position 1, so both brothers end up sharing one F. F is written once.

Positions have to be keyed by object identity, not by genealogy_id. The id is a plain string that may be null on a record built by hand, and two distinct objects could carry the same id with different contents. An IdentityHashMap says exactly what I mean and keeps holding if someone later defines equality on this class. The walk uses an index over a growing list instead of recursion, so a long line of ancestors does not cost stack depth either.

The reader mirrors this. The Parcel constructor has to be position 0 itself, so it puts this into the record table first and creates the others with the no-argument constructor. All fields are read before any link, and by then every object exists, so a link can point forwards or backwards. A null list comes back null and an empty one comes back empty, and null elements inside a list stay null, because -1 serves both as the missing link and as the length of a missing list. A real position or length is never negative, so the two uses cannot clash.

The field order itself does not move. The strings, ranking, the flag and chindrenGenealogyId keep their sequence within a record; only the relations leave the middle of it. The layout of the parcel as a whole does change, which is acceptable because a parcel is a transport between running components and the platform rules out keeping one as stored data. The ORM columns are untouched: the only new field is a static final constant, the same kind of member as CREATOR.

One difference deserves checking. writeParcelable records the class name of a linked object, so a subclass in the spouse, father or mother slot would come back as that subclass today, whereas now every linked record is rebuilt as a plain FamilyTreeUser. I expect there is no such subclass, and the two lists already rebuild their elements through CREATOR of this class. Several comments also become false, namely those describing typed lists, the last item of the parcel and the constructor's use of CREATOR, so they have to be brought in line with the new layout.

Tests need a real Parcel, so they probably belong in an instrumented run. They should round-trip a mutually linked couple and assert that the spouse of the spouse is the same instance, and do the same for a father whose children list contains the person being sent. A third case should cover P, F and Q and assert one shared father. Finally, a person with no relations, one with empty lists and one with a null list element should confirm that nothing shifts, ideally with a marker value written after the record to prove that the reader consumes exactly what the writer produced.

@@ -4,8 +4,10 @@
  * mother_id and spouse_id are persisted along with family_id, the is_dead and is_spouse flags,
  * name, photo, sex and ranking. The linked spouse, father and mother objects, the brothers and
  * children lists, the selection flag and chindrenGenealogyId are @Ignore and live only in memory
- * and in parcels. writeToParcel and the Parcel constructor must visit fields in the same order,
- * which differs from the declaration order.
+ * and in parcels. A parcel holds every record reachable through the links once, followed by the
+ * links as positions, so circular families can be sent. writeFields and readFields must visit
+ * fields in the same order, which differs from the declaration order; the same goes for
+ * writeLinks and readLinks.
  */
 package com.master.familytree.family.model;
 
@@ -17,12 +19,20 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table("FamilyTree")
 public class FamilyTreeUser implements Parcelable {
 
     /**
+     * Parceled in place of a position for a null link, and in place of a length for a null list.
+     */
+    private static final int NONE = -1;
+
+    /**
      * 家族id
      */
     private String family_id;
@@ -87,7 +97,8 @@
 
     /**
      * Linked records for the same person graph are skipped by the ORM, so after a database load
-     * only the id strings are present and these stay null until filled in.
+     * only the id strings are present and these stay null until filled in. They may point back at
+     * each other, as two spouses do; a parcel keeps such loops.
      */
     @Ignore
     private FamilyTreeUser spouse;
@@ -98,8 +109,8 @@
     @Ignore
     private FamilyTreeUser mother;
     /**
-     * Brothers and children are parceled as typed lists through CREATOR, so every element must be
-     * a FamilyTreeUser.
+     * Brothers and children are parceled as lists of record positions, which keeps their order and
+     * any null elements.
      */
     @Ignore
     private List<FamilyTreeUser> brothers;
@@ -110,7 +121,7 @@
 
 
     /**
-     * Ignored by the ORM but still written as the last item of the parcel.
+     * Ignored by the ORM but still written as the last field of each record in a parcel.
      */
     @Ignore
     private String chindrenGenealogyId;
@@ -266,13 +277,65 @@
     }
 
     /**
-     * The order is genealogy_id, user_id, name, photo, sex, is_spouse, is_dead, pid, mother_id,
-     * spouse_id and family_id, then ranking, the three linked records, the two lists, the flag and
-     * chindrenGenealogyId. The Parcel constructor must mirror it exactly or each later field
-     * receives another field's data.
+     * Writes this record and every record reachable through its links: first the number of
+     * records, then the fields of each, then the links of each in the same sequence. This record
+     * is always at position 0, and a record reached along several paths is written only once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<FamilyTreeUser, Integer> positions = new IdentityHashMap<FamilyTreeUser, Integer>();
+        List<FamilyTreeUser> records = collectRecords(positions);
+        dest.writeInt(records.size());
+        for (FamilyTreeUser record : records) {
+            record.writeFields(dest);
+        }
+        for (FamilyTreeUser record : records) {
+            record.writeLinks(dest, positions);
+        }
+    }
+
+    /**
+     * Returns this record followed by all other reachable ones and fills positions with the index
+     * of each.
+     */
+    private List<FamilyTreeUser> collectRecords(Map<FamilyTreeUser, Integer> positions) {
+        List<FamilyTreeUser> records = new ArrayList<FamilyTreeUser>();
+        addRecord(this, records, positions);
+        // The list grows while it is walked, so it is read by index and not with an iterator.
+        for (int i = 0; i < records.size(); i++) {
+            FamilyTreeUser record = records.get(i);
+            addRecord(record.spouse, records, positions);
+            addRecord(record.father, records, positions);
+            addRecord(record.mother, records, positions);
+            addRecords(record.brothers, records, positions);
+            addRecords(record.children, records, positions);
+        }
+        return records;
+    }
+
+    private static void addRecords(List<FamilyTreeUser> links, List<FamilyTreeUser> records,
+                                   Map<FamilyTreeUser, Integer> positions) {
+        if (links != null) {
+            for (FamilyTreeUser link : links) {
+                addRecord(link, records, positions);
+            }
+        }
+    }
+
+    private static void addRecord(FamilyTreeUser link, List<FamilyTreeUser> records,
+                                  Map<FamilyTreeUser, Integer> positions) {
+        if (link != null && !positions.containsKey(link)) {
+            positions.put(link, records.size());
+            records.add(link);
+        }
+    }
+
+    /**
+     * The order is genealogy_id, user_id, name, photo, sex, is_spouse, is_dead, pid, mother_id,
+     * spouse_id and family_id, then ranking, the flag and chindrenGenealogyId. readFields must
+     * mirror it exactly or each later field receives another field's data.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.genealogy_id);
         dest.writeString(this.user_id);
         dest.writeString(this.name);
@@ -284,24 +347,62 @@
         dest.writeString(this.mother_id);
         dest.writeString(this.spouse_id);
         dest.writeString(this.family_id);
-        // ranking is the only int and is written with writeInt, so the reader must call readInt at
-        // the same position.
+        // ranking is the only int field and is written with writeInt, so the reader must call
+        // readInt at the same position.
         dest.writeInt(this.ranking);
-        // Linked records are written whole with their own relations, giving nested copies; null
-        // references stay null.
-        dest.writeParcelable(this.spouse, flags);
-        dest.writeParcelable(this.father, flags);
-        dest.writeParcelable(this.mother, flags);
-        // writeTypedList writes only the element contents, not class names, which is why the
-        // reader rebuilds elements with FamilyTreeUser.CREATOR instead of a class loader.
-        dest.writeTypedList(this.brothers);
-        dest.writeTypedList(this.children);
         // The boolean travels as one byte, 1 or 0.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.chindrenGenealogyId);
     }
 
+    /**
+     * The order is spouse, father, mother, brothers, children; readLinks must mirror it.
+     */
+    private void writeLinks(Parcel dest, Map<FamilyTreeUser, Integer> positions) {
+        writeLink(dest, this.spouse, positions);
+        writeLink(dest, this.father, positions);
+        writeLink(dest, this.mother, positions);
+        writeLinkList(dest, this.brothers, positions);
+        writeLinkList(dest, this.children, positions);
+    }
+
+    private static void writeLink(Parcel dest, FamilyTreeUser link,
+                                  Map<FamilyTreeUser, Integer> positions) {
+        dest.writeInt(link == null ? NONE : positions.get(link));
+    }
+
+    private static void writeLinkList(Parcel dest, List<FamilyTreeUser> links,
+                                      Map<FamilyTreeUser, Integer> positions) {
+        if (links == null) {
+            dest.writeInt(NONE);
+            return;
+        }
+        dest.writeInt(links.size());
+        for (FamilyTreeUser link : links) {
+            writeLink(dest, link, positions);
+        }
+    }
+
+    /**
+     * Becomes the record at position 0 and creates the others. All records exist before the first
+     * link is read, so a link may point at any of them, including this one.
+     */
     protected FamilyTreeUser(Parcel in) {
+        int count = in.readInt();
+        List<FamilyTreeUser> records = new ArrayList<FamilyTreeUser>();
+        records.add(this);
+        for (int i = 1; i < count; i++) {
+            records.add(new FamilyTreeUser());
+        }
+        for (FamilyTreeUser record : records) {
+            record.readFields(in);
+        }
+        for (FamilyTreeUser record : records) {
+            record.readLinks(in, records);
+        }
+    }
+
+    private void readFields(Parcel in) {
         this.genealogy_id = in.readString();
         this.user_id = in.readString();
         this.name = in.readString();
@@ -314,20 +415,38 @@
         this.spouse_id = in.readString();
         this.family_id = in.readString();
         this.ranking = in.readInt();
-        this.spouse = in.readParcelable(FamilyTreeUser.class.getClassLoader());
-        this.father = in.readParcelable(FamilyTreeUser.class.getClassLoader());
-        this.mother = in.readParcelable(FamilyTreeUser.class.getClassLoader());
-        // createTypedArrayList returns a new ArrayList built with CREATOR, or null when a null
-        // list was written.
-        this.brothers = in.createTypedArrayList(FamilyTreeUser.CREATOR);
-        this.children = in.createTypedArrayList(FamilyTreeUser.CREATOR);
         this.isSelect = in.readByte() != 0;
         this.chindrenGenealogyId = in.readString();
     }
 
-    /**
-     * Android finds this static field by name to create instances and arrays from parcels; the
-     * constructor above also uses it for the typed lists.
+    private void readLinks(Parcel in, List<FamilyTreeUser> records) {
+        this.spouse = readLink(in, records);
+        this.father = readLink(in, records);
+        this.mother = readLink(in, records);
+        this.brothers = readLinkList(in, records);
+        this.children = readLinkList(in, records);
+    }
+
+    private static FamilyTreeUser readLink(Parcel in, List<FamilyTreeUser> records) {
+        int position = in.readInt();
+        return position == NONE ? null : records.get(position);
+    }
+
+    private static List<FamilyTreeUser> readLinkList(Parcel in, List<FamilyTreeUser> records) {
+        int size = in.readInt();
+        if (size == NONE) {
+            return null;
+        }
+        List<FamilyTreeUser> links = new ArrayList<FamilyTreeUser>(size);
+        for (int i = 0; i < size; i++) {
+            links.add(readLink(in, records));
+        }
+        return links;
+    }
+
+    /**
+     * Android finds this static field by name to create instances and arrays from parcels. It is
+     * called for the record that was sent, not for the records linked to it.
      */
     public static final Parcelable.Creator<FamilyTreeUser> CREATOR = new Parcelable.Creator<FamilyTreeUser>() {
         @Override
